When the text block's fade-out begins, the block is first forced to full opacity, whatever its opacity was at that moment. A block that is still half transparent pops to fully visible before it fades, and one that has already faded away flashes back for another half second.

The fade-out should carry on from the opacity the viewer sees, take proportionally less time when less is left to fade, and leave a fully transparent block transparent without starting a new animation. Any earlier text-block animation must still be stopped. A fully opaque block should fade exactly as it does today.

The fault is in fadeOutTextBlock. Once the earlier motion has been cancelled and dropped from the scene, the method sets the container's alpha to 1.0f and builds an AlphaValue from 1.0f to 0.0f with a length of 500L. The fade therefore assumes a block that is fully visible, and where that is not so, it makes it so with a jump before the animation begins.

That assumption does not follow from the guard at the top. The guard only checks containerFadeStarted on the scene, which says nothing about the opacity of the view being faded. The method also explicitly allows for an earlier text-block motion in scene.textBlockMotion, and an alpha motion that is cut off part way leaves the block at some value between 0 and 1. So the code expects to interrupt an animation and then ignores where that animation had got to.

Take a block at alpha 0.5 when the task runs. Today it jumps to 1.0 and then fades from 1.0 to 0.0 over 500 ms, so it gets brighter before it gets dimmer. With the new lines it stays at 0.5 and fades from 0.5 to 0.0 over 250 ms. A block at 0.0 is the worse case: today it reappears at full strength and spends another 500 ms vanishing. With the new lines it stays at 0.0 and no controller is built for it.

The order of reading and cancelling matters. I take the alpha before the earlier motion is cancelled, because cancelling an animation may leave the view where it is or may move it to an end value, and I don't want the result to hang on which of these cancelAll does. After the cancellation I write the same alpha back with CommonUtils.setViewAlpha, in the spot where 1.0f is written now. If cancelling leaves the view alone, that write changes nothing; if it moves the view, the write restores what was on screen.

A smaller alternative is to drop the reset and keep the 1.0f start value in the AlphaValue. That only moves the jump, since the motion would probably put the view at 1.0 on its first frame. The starting state and the view have to agree, so both take the same startAlpha. Another option is to skip the new fade whenever an earlier motion exists, but that motion could be one that brings the block in, and the block would then stay on screen when it is meant to leave.

The duration needs a decision too. Keeping 500 ms for every starting point would make a nearly transparent block linger as long as a solid one. Scaling by the starting alpha keeps the average rate of change the same, with the full 500 ms for a full fade. I round up, so a very small positive alpha such as 0.001 gives 1 ms and never a length of zero. The bezier control points stay as they are; the easing simply spans a shorter stretch of time.

The early return for a transparent block has to come after the cancellation and after scene.textBlockMotion is set to null. Returning sooner would leave an earlier motion running, and if that motion were raising the alpha, the block would appear after the point where it should be gone. Placed where it is, the scene ends up with no text-block motion and a view at 0.0, which is also a sensible state for whatever next looks at that field.

View.getAlpha returns whatever was set, and Android does not promise that a caller kept to the 0 to 1 range. I clamp the reading so that a value above 1 gives the same fade as today and a negative one counts as transparent. A block at exactly 1.0 gets an alpha of 1.0, an AlphaValue from 1.0 to 0.0 and 500 ms, so the ordinary case is unchanged. Callers need no change either: the playback side builds the task from a scene and a container and runs it directly, and both the constructor and run keep their form.

Two things sit outside these lines and still have to be checked. I assume that MotionController drives the view's own alpha property, which is probable given that the present code prepares the view through setViewAlpha. I also assume that setViewAlpha writes the value as given. If either worked through a separate layer, getAlpha would not report what the viewer sees.

Tests should pin down the starting alpha and duration for views at 1.0, 0.5 and 0.0, expecting 500 ms, 250 ms and no motion. One more case should have an earlier motion whose cancellation moves the view, and check that the alpha is put back to the value from before. Another should start at 0.0 with a motion already stored, and check that it is cancelled and that textBlockMotion ends as null. The class comment says the fade starts from full opacity, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * already uses the model's creation id. If one does, it reports a RuntimeException, never thrown,
  * through Npth with the draft flags, the reason text as stack trace and the shoot way. Case 1
  * replaces any running text-block animation on an AlphaVideoScene with a new alpha fade that
- * starts from full opacity. Case 2 decodes an image file into slot 0 of a caller-supplied Bitmap
+ * starts from the opacity the block has at that moment, or with no animation at all when the block
+ * is already transparent. Case 2 decodes an image file into slot 0 of a caller-supplied Bitmap
  * array. All three run inside TraceSection calls and rethrow only throwables ExceptionFilter does
  * not ignore.
  */
@@ -44,6 +45,12 @@
 
 public class ARunnableS10S1200000_7 implements Runnable {
     /**
+     * Length of a text-block fade that starts from full opacity. Fades that start lower are
+     * shortened in proportion.
+     */
+    private static final long FULL_FADE_OUT_MILLIS = 500L;
+
+    /**
      * Holds a CreativeModel in case 0, an AlphaVideoScene in case 1 and a Bitmap[] in case 2. The
      * other two fields follow suit: reason and extra hold the stack-trace text and
      * CreativeDraftInput, the fade's origin label and ViewGroup, or the file path and
@@ -147,6 +154,21 @@
         Npth.reportBizException("SameCreationIdDraftMonitor", exception, message, map);
     }
 
+    /**
+     * Returns the view's present alpha, limited to the range 0 to 1.
+     */
+    private static float currentAlpha(ViewGroup view) {
+        return Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+    }
+
+    /**
+     * Scales the full fade length by the alpha that is left to fade. Rounding up keeps the result
+     * at 1 ms or more for every alpha above 0.
+     */
+    private static long fadeOutMillis(float startAlpha) {
+        return (long) Math.ceil(FULL_FADE_OUT_MILLIS * startAlpha);
+    }
+
     public final void fadeOutTextBlock() {
         AlphaVideoScene scene = (AlphaVideoScene) this.creativeModel;
         boolean started = scene.containerFadeStarted;
@@ -154,6 +176,10 @@
         if (!started) {
             return;
         }
+        ViewGroup containerView = (ViewGroup) this.extra;
+        // The alpha is read before the earlier motion is cancelled, because cancelling may move the
+        // view away from what is on screen now.
+        float startAlpha = currentAlpha(containerView);
         MotionController existing = scene.textBlockMotion;
         // Any earlier motion is cancelled and dropped, so the old motion stops before the new one
         // is created.
@@ -162,17 +188,21 @@
         }
         scene = (AlphaVideoScene) this.creativeModel;
         scene.textBlockMotion = null;
-        ViewGroup containerView = (ViewGroup) this.extra;
-        // Alpha is reset to 1.0 so the fade begins from fully visible, matching the 1.0 start
-        // value of the state below.
-        CommonUtils.setViewAlpha(containerView, 1.0f);
+        // The alpha from before the cancellation is put back, so the view matches the start value
+        // of the state below and the block does not jump.
+        CommonUtils.setViewAlpha(containerView, startAlpha);
+        // A block that is already transparent has nothing left to fade. The earlier motion is
+        // stopped by now, so nothing can bring the block back.
+        if (startAlpha <= 0.0f) {
+            return;
+        }
         MotionFloatValue x1 = new MotionFloatValue(0.5f);
         MotionFloatValue y1 = new MotionFloatValue(0.0f);
         MotionFloatValue x2 = new MotionFloatValue(0.5f);
         MotionFloatValue y2 = new MotionFloatValue(1.0f);
         // The curve uses control points (0.5, 0) and (0.5, 1).
-        BezierParam bezier = new BezierParam(x1, y1, x2, y2, 500L);
-        List states = Collections.singletonList(new MotionState("text_block_alpha", new AlphaValue(1.0f, 0.0f)));
+        BezierParam bezier = new BezierParam(x1, y1, x2, y2, fadeOutMillis(startAlpha));
+        List states = Collections.singletonList(new MotionState("text_block_alpha", new AlphaValue(startAlpha, 0.0f)));
         MotionCurveType curveType = MotionCurveType.BEZIER;
         MotionController controller = new MotionController(containerView.getContext(), containerView, new MotionModel(curveType, bezier, states), false);
         ((AlphaVideoScene) this.creativeModel).textBlockMotion = controller;
